On the login screen, finishing the verification code still means reaching for the login button, because the keyboard's Done key does not submit. Done in that field should log in under the same conditions as tapping the button, so signing in takes one step less.

Login is currently wired to the tap listener on tvLogin, whose other branch shows the cb_agree toast when the agreement box is not checked. Nothing here connects the keyboard to that listener. Someone who has just typed the code has to leave the keyboard and find the button, although the screen already has all it needs. The code field is the natural place for this, since it is probably the last input filled in both modes.

I would rather have Done press the existing button than call the view model from a second spot. performClick on tvLogin runs the listener already attached there, so the agreement check and its toast apply without being copied, and whatever repeat-tap protection setOnSingleClickListener provides probably covers Done as well. One trap is that performClick fires the listener even on a view that is not clickable. The handler therefore has to test isClickable itself, which is the state the button starts without, through canClick(false).

Take a complete form with the code 4821 and the box checked. Today Done reaches no login code; with the change, isClickable is true and the press goes through the button. With the code left empty, the button should still be unclickable, so Done submits nothing. With a complete form and the box unchecked, Done gives the cb_agree toast, just as a tap does.

The handler returns false in every case, so the platform still does its usual work for Done and hides the keyboard, which also keeps a toast from competing with it. I set the field's imeOptions to IME_ACTION_DONE so that the key does not depend on the layout. A hardware Enter key arrives with a different action id and stays out of scope. A UI test should pin down the three cases above, and also that Done still works after switching between the two login modes, since the same field probably serves both.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.hjq.toast.Toaster
@@ -116,6 +117,18 @@
                 Toaster.show(getString(R.string.cb_agree))
             }
         }
+        // Done on the keyboard in the code field presses the login button, so the agreement check
+        // above applies to it too. performClick ignores isClickable, hence the explicit test.
+        // Returning false lets the system close the keyboard as usual.
+        mDatabind.etVerificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.etVerificationCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && mDatabind.tvLogin.isClickable) {
+                mDatabind.tvLogin.performClick()
+            }
+            false
+        }
+
         // Both buttons start disabled; loginButtonState and tvCodeState enable them once the typed
         // input qualifies.
         mDatabind.tvLogin.canClick(false)
